The Skyisland spawn check only looks at the first matching entry in the one creature-type list it is given. If a mob is registered twice, or also appears under another creature type, the test still passes even though the mob then spawns more often or in the wrong category. The check should fail unless each mob has exactly one spawn entry in the biome, under the expected type, with the expected weight and group sizes.

The `spawn` helper streams `BiomeSkyisland.biome.func_76747_a(type)`, keeps the entries whose `field_76300_b` is the given class, and takes `findFirst().get()`. It then compares weight, minimum and maximum group size as one array. So it proves that one matching entry exists in that list. It proves nothing about what else is registered for the same class. A second identical entry in the same list doubles the effective weight. An extra entry under another `EnumCreatureType` makes the mob spawn as a different kind of creature. Neither case can fail the test today, because the helper stops at the first match and never looks at the other types.

Take the Asgardion, expected under MONSTER with 21, 3, 6. If it is also registered under CREATURE with the same numbers, the current helper reads only the MONSTER list, finds the entry and passes. With the new check, every type's list is scanned. Two entries are collected and `assertEquals(1, ...)` fails with expected 1 but 2, using the class name as the message. If the MONSTER list holds the same 21, 3, 6 entry twice, the old code passes on the first copy and the new code again reports 2. A correct single registration behaves as before: one entry, found under the expected type, numbers compared as the same array.

I prefer collecting every match across `EnumCreatureType.values()` over two smaller changes that the code also suggests. Asserting uniqueness only within the given list would still miss a stray entry under another type. Adding a separate "absent from other types" call in the test would spread one rule over several places. Keeping it inside `spawn` means both existing calls get the stricter check with no change to their arguments. The type each match came from is remembered, so after the count check an `assertSame(type, found)` confirms the single entry sits in the list the caller named. When the count is 1, that is unambiguous.

There are two edge cases. With no entry at all, the count assertion now fails with expected 1 but 0 instead of a `NoSuchElementException` from `get()`, which is clearer. Calling `func_76747_a` for every creature type assumes it returns a list for each constant, not only MONSTER and CREATURE. That is probably so, since the biome keeps per-type lists for modded types too, but it still has to be checked. A null there would show up as an exception in the loop rather than go unnoticed. A plain loop with an `ArrayList` replaces the stream because each match has to record its type as well as the entry. That needs a `java.util.ArrayList` import next to the existing `List` one.

The test method itself stays as it is. Its two calls now pin down that the Asgardion has exactly one entry, under MONSTER with 21, 3, 6, and the villager exactly one, under CREATURE with 1, 5, 15. The helper's comments are rewritten so they no longer describe taking the first entry.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.asgard.Asgard;
@@ -76,9 +77,21 @@
 	}
 
 	static void spawn(EnumCreatureType type, Class<?> entity, int weight, int min, int max) {
-		// Takes the first entry for the class in the Skyisland biome's list for that type; get()
-		// fails the test if none exists.
-		Biome.SpawnListEntry entry = BiomeSkyisland.biome.func_76747_a(type).stream().filter(e -> e.field_76300_b == entity).findFirst().get();
+		// Gathers every entry for the class across all of the Skyisland biome's creature types, so
+		// a duplicate in the same list or a stray entry under another type fails instead of hiding
+		// behind the first match. The class name becomes the failure message.
+		List<Biome.SpawnListEntry> entries = new ArrayList<>();
+		EnumCreatureType found = null;
+		for (EnumCreatureType t : EnumCreatureType.values())
+			for (Biome.SpawnListEntry e : BiomeSkyisland.biome.func_76747_a(t))
+				if (e.field_76300_b == entity) {
+					entries.add(e);
+					found = t;
+				}
+		// Exactly one entry may exist, and it must sit in the list for the expected type.
+		assertEquals(1, entries.size(), entity.getSimpleName());
+		assertSame(type, found, entity.getSimpleName());
+		Biome.SpawnListEntry entry = entries.get(0);
 		// Weight, minimum and maximum group size are compared as one array, so a mismatch shows
 		// all three at once.
 		assertArrayEquals(new int[]{weight, min, max}, new int[]{entry.field_76292_a, entry.field_76301_c, entry.field_76299_d});
